The view scope fails badly when something goes wrong. Used outside a JSF request, with no current FacesContext, lookups and removals end in a bare NullPointerException. A destruction callback registered while there is no view root also ends in a bare NullPointerException. At session end, one failing destroy callback stops every later callback of that session from running. A callback that throws on view map destruction also leaves its listener registered. Callers should get clear exceptions that name the bean and the cause. Every remaining callback should still run, and a failed listener should still be unregistered.

The scope reaches for `FacesContext.getCurrentInstance()` and immediately dereferences it in `get`, `remove` and `registerDestructionCallback`. When the scope is touched from a thread with no JSF request, such as a scheduled job or a Spring bean initialised eagerly at startup, the result is a NullPointerException thrown from inside the scope. It says nothing about which bean was requested or why the scope is unusable. Spring's convention for scopes is to throw IllegalStateException when the scope is not active. The bean factory probably turns that into a "scope not active" error that names the bean, and it does not do the same for an NPE. So the missing context should surface as an IllegalStateException with a message carrying the bean name.

Take the bean name "orderBean" requested from a background thread. Today `get` evaluates `FacesContext.getCurrentInstance().getViewRoot()` on null and throws a NullPointerException with no message. With the change it throws IllegalStateException: "Cannot access view scoped bean 'orderBean': no FacesContext is active for the current thread". I put the lookup in one private helper that takes the bean name. `get`, `remove` and `registerDestructionCallback` then share the same check and the same wording. Each method also keeps one local `facesContext` instead of calling `getCurrentInstance()` repeatedly.

`registerDestructionCallback` has its own gap. Its comment already says it requires a current view root, but nothing enforces that. With a null view root, the `ViewMapDestroyListener` is built around a weak reference to null and `viewRoot.subscribeToViewEvent` throws an NPE. I want an explicit IllegalStateException there, naming the bean and saying the FacesContext has no view root, thrown before any listener is created. The check could fall back to silently skipping registration, the way `get` returns null without a view root. I reject that. A bean that had a destruction callback registered would then never be destroyed, which is worse than failing loudly. I update the comment to say the method fails when there is no view root.

The behaviour of `get` and `remove` when a FacesContext exists but has no view root stays as it is: both still return null. Only the case with no FacesContext at all changes, from NPE to IllegalStateException. Since the old outcome was an accidental NPE, no caller can sensibly depend on it. The scope registration via `registerScope("view", ...)` is unaffected.

The second weakness is in `valueUnbound`. It takes the session's listener set out of the map under the lock and then calls `processEvent()` on each listener in turn. If one callback throws, the loop exits and the rest of that session's beans are never destroyed. The set has already been removed from the map, so nothing will ever call those listeners again. Suppose a session has listeners A, B and C and B's callback throws. Today A runs, B throws, and C's callback is lost for good. After the change A, B and C all run. The first failure, B's, is rethrown once the loop is done, so the servlet container still sees that session teardown had a problem.

I considered wrapping every failure into a new exception or attaching later failures as suppressed exceptions. The file targets an older Java style, for example no diamond operator in `new WeakHashMap<HttpSession, Set<ViewMapDestroyListener>>()`. So I keep to rethrowing the first RuntimeException unchanged, which preserves its type and message for callers. Checked exceptions cannot come out of `Runnable.run`, so catching RuntimeException covers what a callback can throw. Errors are left to propagate as before.

The third spot is `processEvent(SystemEvent)`. It runs the callback and then calls `removeDestroyListener(this)`. If the callback throws, the removal never happens and the listener stays in the session's set. The callback field is already cleared in the `finally` of the synchronized `processEvent()`, so the callback is not retried, but the dead listener lingers. Pruning in `addDestroyListener` only drops it once its view root is collected. Wrapping the call in try/finally guarantees unregistration while the callback's exception still propagates to the JSF event system unchanged. `removeDestroyListener` uses `getSession(false)` and returns quietly with no session, so it is safe to run in the finally block. I adjust the comment, which currently says the callback runs first and then the listener unregisters, to say unregistration happens even when the callback fails.

I leave the pruning loop in `addDestroyListener` alone. A throwing callback there would abort registration of an unrelated bean. Deciding whether to swallow that failure needs a policy this class has no way to report. Changing it would widen the scope beyond what the task asks for.

Tests should pin down several cases. `get` and `remove` with no current FacesContext throw IllegalStateException whose message contains the bean name. `registerDestructionCallback` with a FacesContext but a null view root throws IllegalStateException and puts nothing into the session map. `valueUnbound` with three listeners, the middle one throwing, runs all three callbacks and rethrows the middle one's exception. A `PreDestroyViewMapEvent` whose callback throws still leaves the listener out of the session's set afterwards.

@@ -50,10 +50,11 @@
      */
     @Override
     public Object get(String name, ObjectFactory<?> objectFactory) {
+        FacesContext facesContext = getFacesContext(name);
         // Without a view root there is no view map, so the bean is not created and null is
         // returned.
-        if (FacesContext.getCurrentInstance().getViewRoot() != null) {
-            Map<String, Object> viewMap = FacesContext.getCurrentInstance().getViewRoot().getViewMap();
+        if (facesContext.getViewRoot() != null) {
+            Map<String, Object> viewMap = facesContext.getViewRoot().getViewMap();
             // containsKey rather than a null check, so a stored null is returned instead of
             // creating the bean again.
             if (viewMap.containsKey(name)) {
@@ -73,10 +74,27 @@
      */
     @Override
     public Object remove(String name) {
-        if (FacesContext.getCurrentInstance().getViewRoot() != null) {
-            return FacesContext.getCurrentInstance().getViewRoot().getViewMap().remove(name);
-        }
-        return null;
+        FacesContext facesContext = getFacesContext(name);
+        if (facesContext.getViewRoot() != null) {
+            return facesContext.getViewRoot().getViewMap().remove(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current faces context, failing with a clear message when the view scope is
+     * used outside a JSF request.
+     *
+     * @param name the name of the bean being accessed
+     * @return the current faces context, never null
+     */
+    private FacesContext getFacesContext(String name) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException("Cannot access view scoped bean '" + name
+                    + "': no FacesContext is active for the current thread");
+        }
+        return facesContext;
     }
 
     /**
@@ -84,14 +102,20 @@
      */
     @Override
     public void registerDestructionCallback(String name, Runnable callback) {
-        // Requires a current view root; its view map's destruction triggers the callback.
-        UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+        // Requires a current view root, and fails without one; its view map's destruction
+        // triggers the callback.
+        FacesContext facesContext = getFacesContext(name);
+        UIViewRoot viewRoot = facesContext.getViewRoot();
+        if (viewRoot == null) {
+            throw new IllegalStateException("Cannot register destruction callback for view scoped bean '"
+                    + name + "': the current FacesContext has no view root");
+        }
         ViewMapDestroyListener destroyListener = new ViewMapDestroyListener(viewRoot, callback);
         viewRoot.subscribeToViewEvent(PreDestroyViewMapEvent.class, destroyListener);
         addDestroyListener(destroyListener);
 
         // Bind this scope to the session, so the listeners are notified when the session ends.
-        Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
         // Bound once per session; when the attribute is unbound, valueUnbound runs that session's
         // remaining callbacks.
         if (!sessionMap.containsKey(DESTRUCTION_CALLBACK_LISTENERS)) {
@@ -165,9 +189,21 @@
             listeners = getDestroyListeners().remove(event.getSession());
         }
         if (listeners != null) {
+            RuntimeException failure = null;
             for (ViewMapDestroyListener listener : listeners) {
-                // notify process event of destroy
-                listener.processEvent();
+                // notify process event of destroy; a failing callback must not stop the others
+                try {
+                    listener.processEvent();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Report the first failure only after every callback has had its chance to run.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -221,10 +257,14 @@
         @Override
         public void processEvent(SystemEvent event) throws AbortProcessingException {
             // Runs the callback first, then unregisters so session end does not see it again.
-            processEvent();
-
-            // unregister listener, as it has been processed
-            removeDestroyListener(this);
+            // Unregistering happens even when the callback throws; its exception still propagates.
+            try {
+                processEvent();
+            }
+            finally {
+                // unregister listener, as it has been processed
+                removeDestroyListener(this);
+            }
         }
 
         /**
